The serverconfig readme is written once and then never changes. Whenever BlockMemory's documentation text changes, every world keeps its stale copy, and the only way to update it is to delete the file by hand and restart. Nothing tells the owner that a newer text exists. Readmes that nobody has touched should follow the current text on their own. Readmes that an owner has edited must still be left alone, but the current text should appear next to them so owners can compare the two. Existing worlds need to stay safe throughout.

Today `createServerConfigReadme` resolves `blockmemory-readme.txt` inside the world's serverconfig folder. If the file exists, it returns at once. Otherwise it writes the text block with `CREATE_NEW`. The comment above the exists check gives the reason: edits made by server owners must survive restarts. That goal is sound, but the way it is reached means a generated file is frozen forever. The readme's own "UPDATING THIS FILE" section admits this by asking people to delete the file and restart. Since the text describes config sections, area formats and doctor report contents, it is the part most likely to go out of date when features change.

The root cause is that the code cannot tell "BlockMemory wrote this and nobody touched it" apart from "an owner edited this". Existence is the only signal it checks, so it has to treat every existing file as precious. To refresh safely, the file has to carry something that proves it is unedited.

My approach is to end every generated readme with a fingerprint line. The line starts with a fixed prefix, `# blockmemory-readme-fingerprint: `, followed by the SHA-256 hex of everything before it. The text block already ends with a newline, so the marker always sits on its own line. The part before it is exactly the string that was hashed. I use `MessageDigest` and `java.util.HexFormat`, both from the standard library, so no new dependency is needed.

On start, an existing readme is read as UTF-8 and sorted into one of three states. If there is no marker, or the recorded hash does not match the hash of the body before the last marker, the file is treated as edited or unknown. If the hash matches and the body equals the current text, the file is current. If the hash matches but the body differs, the file is an unedited copy of an older text. Only the last case gets overwritten. Using `lastIndexOf` means a marker-like string earlier in the body would not confuse the parse. I still keep the prefix out of the readme text itself; the new "UPDATING THIS FILE" wording talks about "a fingerprint" without spelling out the prefix.

The code offers other options, and I rejected them. I could compare the existing file against a list of every past text, but the code holds only the current text block. That list would grow forever and still could not detect edits. I could move the check onto file modification times, but those change when files are copied between hosts or restored from backup, and they say nothing about content. I could always overwrite and keep a backup, but that breaks the promise in the current comment that owner edits survive. A content hash stored in the file itself is the only signal that travels with the file and proves the content is untouched.

For edited files, the owner's copy stays exactly as it is. The current text goes into `blockmemory-readme.latest.txt` beside it. The latest copy holds the plain text without a fingerprint, because it is a reference and not something the mod tracks. To avoid printing the same line on every restart, the latest copy is rewritten and announced only when it is missing or its content differs from the current text. When the main readme is current, newly created or just refreshed, a leftover latest copy is deleted, since it only makes sense next to an edited readme.

Readmes written before this change have no marker. I cannot distinguish an unedited old file from an edited one, so they fall into the edited-or-unknown state. They are kept, and the latest copy is written next to them. That is the conservative choice: no owner text is ever lost, and the owner gets the new text and can delete their old file to opt into automatic updates. The new "UPDATING THIS FILE" section explains this. The closing line under IMPORTANT NOTES, which says the file is not auto-overwritten, would become false, so it changes to say the file is refreshed only while unedited.

Overwrites go through a small helper that writes a sibling `.tmp` file and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A crash mid-write then leaves either the old readme or the new one, never half a file. The first-time path keeps `CREATE_NEW` and its existing comment: if the file appears between the exists check and the write, the exception is still caught and logged.

The exists check now has to come after the text block, because classification needs the current text. That means the early return moves down. The readme and latest paths are resolved up front, and the file names become constants next to `MOD_ID` so the messages and resolution share one spelling. The three states are a small private enum, which keeps the `switch` readable. `NoSuchAlgorithmException` and `IOException` are declared on the helpers. Inside `createServerConfigReadme` they land in the existing `catch (Exception e)`, so failures are still printed to stderr and the doctor report and startup summary still run afterwards.

Consider a world whose readme this version wrote, after which the text block changes in a later release. Under the present lines, `Files.exists(readmePath)` is true and the method returns, so the old text stays forever. Under the new lines, the last marker is found, and the recorded hash equals `fingerprint(body)` because nothing changed. The body differs from the new `text`, so the state is `OUTDATED_GENERATED`. The file is replaced with the new fingerprinted text, any latest copy is deleted, and "[BlockMemory] Updated serverconfig readme to the current text." goes to stdout.

Now take a readme written before this change, with or without owner edits. Today it is left untouched and nothing is reported. With the new lines, `lastIndexOf` returns -1, the state is `EDITED_OR_UNKNOWN`, and the main file is not touched. `blockmemory-readme.latest.txt` is written with the current text, and the "Kept edited serverconfig readme" message is printed once. On the next start the latest copy already matches, so nothing is written or printed.

There are a few edge cases. An owner's editor may convert the file to CRLF line endings; the body then hashes differently and the file is treated as edited. That errs on the safe side. Text appended after the marker ends up inside `recorded`, so the comparison fails and the file is again treated as edited. Trailing whitespace or a line ending after the hex is removed by `strip()`. A file that is not valid UTF-8 makes `Files.readString` throw, which is caught and logged, and no file is changed. The header comment of the class also changes, because "one-time readme" would no longer be accurate.

A test should pin down several things. A freshly written readme must classify as `CURRENT` against the same text. A change to a single character in the body, or in the hex, must give `EDITED_OR_UNKNOWN`. A file without a marker must give `EDITED_OR_UNKNOWN`. An intact file generated from a different text must give `OUTDATED_GENERATED`. On disk, the test should check that an edited readme keeps its bytes exactly, and that the latest copy is written once and then not rewritten on a second run. It should also check that a stale latest copy disappears once the main readme is current.

@@ -1,16 +1,24 @@
 /*
  * Entry point that Forge constructs for the blockmemory mod: the constructor wires game-event
  * listeners and commands onto the Forge event bus, then registers the server config, items and
- * creative tab. When a server finishes starting, it writes a one-time readme into the world's
- * serverconfig folder, then produces a doctor report and a startup summary that points at that
- * report. Readme failures are caught and logged, so they do not stop the diagnostics that follow.
+ * creative tab. When a server finishes starting, it writes or refreshes a readme in the world's
+ * serverconfig folder (unedited readmes follow the current text, edited ones are kept and get a
+ * .latest copy beside them), then produces a doctor report and a startup summary that points at
+ * that report. Readme failures are caught and logged, so they do not stop the diagnostics that
+ * follow.
  */
 package net.zalmebex.blockmemory;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -31,6 +39,32 @@
      * Must equal the namespace string used by the item and creative tab deferred registers.
      */
     public static final String MOD_ID = "blockmemory";
+
+    private static final String README_FILE_NAME = "blockmemory-readme.txt";
+
+    /**
+     * Holds the current readme text whenever the main readme is kept because it was edited.
+     */
+    private static final String README_LATEST_FILE_NAME = "blockmemory-readme.latest.txt";
+
+    /**
+     * Starts the last line of a generated readme. What follows it is the SHA-256 of everything
+     * before it, which is how an unedited readme is told apart from one an owner has changed.
+     * The readme text itself must never contain this string.
+     */
+    private static final String README_FINGERPRINT_PREFIX = "# blockmemory-readme-fingerprint: ";
+
+    /**
+     * What an existing readme turns out to be when compared against the current text.
+     */
+    private enum ReadmeState {
+        /** Generated, unedited and already holding the current text. */
+        CURRENT,
+        /** Generated and unedited, but holding the text of an older version. */
+        OUTDATED_GENERATED,
+        /** Edited by hand, or written before fingerprints existed; must not be touched. */
+        EDITED_OR_UNKNOWN
+    }
     
     /**
      * Game events go on MinecraftForge.EVENT_BUS, while items and the tab attach to the mod event
@@ -73,12 +107,8 @@
             // not fail here.
             Files.createDirectories(serverConfigDir);
 
-            Path readmePath = serverConfigDir.resolve("blockmemory-readme.txt");
-            // An existing readme is never overwritten, so edits made by server owners survive
-            // restarts.
-            if (Files.exists(readmePath)) {
-                return;
-            }
+            Path readmePath = serverConfigDir.resolve(README_FILE_NAME);
+            Path latestPath = serverConfigDir.resolve(README_LATEST_FILE_NAME);
 
             // The content lines start at column zero like the closing delimiter, so no indentation
             // is stripped and the file gets exactly this layout; indenting the content alone would
@@ -246,13 +276,20 @@
 - Burst alerts are neutral and facts-only.
 - Presence/context does not imply intent.
 - Unknown data may remain unknown if BlockMemory cannot verify it reliably.
-- This file is not auto-overwritten if it already exists.
+- This file is refreshed automatically only while it is left unedited.
 
 UPDATING THIS FILE
 ------------------
-If you change the text in code and want the new version to appear,
-delete the existing blockmemory-readme.txt from this world's serverconfig folder
-and restart the server/world so BlockMemory can generate it again.
+The last line of this file is a fingerprint that BlockMemory uses to tell
+whether the text has been changed since it was generated.
+
+- If this file is left unedited, a newer BlockMemory version replaces it
+  with its current text on the next server/world start.
+- If this file has been edited (or was generated before fingerprints existed),
+  it is kept as it is, and the current text is written next to it as
+  blockmemory-readme.latest.txt so you can compare the two.
+- To go back to an automatically maintained readme, delete this file
+  and restart the server/world so BlockMemory can generate it again.
 
 MORE HELP
 ---------
@@ -260,9 +297,41 @@
 use the main project README / GitHub page (when made).
 """;
 
-            // CREATE_NEW throws if the file appears after the exists check, and the catch below
-            // turns that into a logged message instead of a crash.
-            Files.writeString(readmePath, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+            String generated = withFingerprint(text);
+
+            if (!Files.exists(readmePath)) {
+                // CREATE_NEW throws if the file appears after the exists check, and the catch below
+                // turns that into a logged message instead of a crash.
+                Files.writeString(readmePath, generated, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                // A .latest copy only makes sense next to an edited readme.
+                Files.deleteIfExists(latestPath);
+                return;
+            }
+
+            String existing = Files.readString(readmePath, StandardCharsets.UTF_8);
+            switch (classifyExistingReadme(existing, text)) {
+                case CURRENT:
+                    Files.deleteIfExists(latestPath);
+                    break;
+                case OUTDATED_GENERATED:
+                    // Nobody has touched this file since BlockMemory wrote it, so replacing it
+                    // loses nothing but the outdated text.
+                    replaceFile(readmePath, generated);
+                    Files.deleteIfExists(latestPath);
+                    System.out.println("[BlockMemory] Updated serverconfig readme to the current text.");
+                    break;
+                case EDITED_OR_UNKNOWN:
+                default:
+                    // The owner's copy stays as it is; the current text goes beside it, and the
+                    // message is printed only when that copy actually changes.
+                    if (!Files.exists(latestPath)
+                            || !Files.readString(latestPath, StandardCharsets.UTF_8).equals(text)) {
+                        replaceFile(latestPath, text);
+                        System.out.println("[BlockMemory] Kept edited serverconfig readme; current text written to "
+                                + README_LATEST_FILE_NAME + ".");
+                    }
+                    break;
+            }
         } catch (Exception e) {
             // Errors go to stderr with a stack trace instead of propagating, so the diagnostics
             // calls in onServerStarted still run.
@@ -271,6 +340,51 @@
         }
     }
 
+    /**
+     * Appends the fingerprint line. The text block ends with a newline, so the marker always sits
+     * on a line of its own and everything before it is exactly the text that was hashed.
+     */
+    private static String withFingerprint(String text) throws NoSuchAlgorithmException {
+        return text + README_FINGERPRINT_PREFIX + fingerprint(text) + "\n";
+    }
+
+    private static ReadmeState classifyExistingReadme(String existing, String currentText)
+            throws NoSuchAlgorithmException {
+        int markerIndex = existing.lastIndexOf(README_FINGERPRINT_PREFIX);
+        if (markerIndex < 0) {
+            // Readmes written before fingerprints existed cannot be told apart from edited ones.
+            return ReadmeState.EDITED_OR_UNKNOWN;
+        }
+        String body = existing.substring(0, markerIndex);
+        String recorded = existing.substring(markerIndex + README_FINGERPRINT_PREFIX.length()).strip();
+        // Any change to the body, the fingerprint itself or text after it (including a switch
+        // to CRLF line endings) makes these differ, and the file is then treated as edited.
+        if (!recorded.equals(fingerprint(body))) {
+            return ReadmeState.EDITED_OR_UNKNOWN;
+        }
+        return body.equals(currentText) ? ReadmeState.CURRENT : ReadmeState.OUTDATED_GENERATED;
+    }
+
+    private static String fingerprint(String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return HexFormat.of().formatHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes to a sibling temp file first and moves it over the target, so a crash mid-write
+     * never leaves a half-written readme behind.
+     */
+    private static void replaceFile(Path target, String content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(temp, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     
     /**
      * Passes the server's command dispatcher to BlockMemoryCommand.register, which adds the
